The rules for turning the location, the checked filter items and the category into job list parameters are written out in full four times: for first load, refresh, load more, and the map handed out by getIntentData. A new filter rule has to be repeated in every place, and missing one would make paging or refreshing query a different list from the one on screen.

Please have these rules stated once and followed by all four. Every request must keep sending exactly what it sends today, getIntentData must still leave out the page, and its signature must not change.

The job list query is assembled in four methods: onGetData, onRefreshData, onLoadMoreData and getIntentData. Each creates a HashMap, puts in the size and the token, adds up to three location pairs, walks the screen-filter groups, and finally adds the category if there is one. The three request methods also put in a page. Apart from the page, the statements are the same in all four, so the same set of rules is kept in step by hand.

That matters more here than ordinary repetition would, because the four results have to agree. Load more is meant to continue the list that first load or refresh started. If somebody teaches onGetData a new exclusion next to the "AREA" one and forgets onLoadMoreData, the first twenty jobs answer one query and the following pages answer another. Nothing would fail; the list would just be quietly wrong. The current lines do agree with each other, so this is a risk in how they are written and not a wrong result today.

The cause is simply that there is no place in the class that owns the question of what a list query consists of. getIntentData comes close, since it returns the finished map without a page, but the request methods do not use it. I want one private method that owns the whole map, with the page as its only variable part, and I want all four public methods to go through it.

The obvious shortcut is to let the three request methods call getIntentData and put the page in afterwards. I decide against that because of ordering. Today the page goes in before the filter items, and filter keys come from the filter beans, not from constants in this class. If an item ever had the key "page", its value would replace the page today; with the shortcut the page would replace the item's value. That is an unlikely key, but the aim is to move the rules without altering any request, so I keep the order in which the entries are put.

So buildListParams takes the page as a string, and null means that no page is wanted. It puts the page in first when there is one, then the size "20" and the token, then the location pairs, the filter items and the category. getIntentData passes null and returns the result as it is. The caller still receives a fresh, mutable HashMap, which it needs if it is going to add a page of its own.

I consider a separate boolean for whether to include a page, but it would leave a page argument that means nothing in one of the cases. A nullable string says the same thing with one parameter, and the null only travels inside this class. An int would not do as well, because it has no natural absent value and I would have to reserve a number for it.

The walk through the filter groups deserves its own small method, putScreenParams. It is the only nested part of the assembly, and it carries the rules with the most detail: items of type "AREA" are skipped, every other item contributes its key, an item with nothing checked still contributes an empty string, and a null check list contributes a null value. Those rules are explained today only in onGetData, while the other three loops have no comment at all. Attaching the explanation to the method that applies them means it is found wherever the reader starts from.

The location pairs stay inline in the builder. They are flat conditions that read well in sequence, and the choice of the city value is already delegated to getCity. Splitting them out as well would give the class one more name to follow without making any rule clearer. Their comment moves with them, so the note that a pair is added only when its parameter name is non-empty sits right above the first condition.

Take load more with page 3, a location bean whose city key is "city" and whose other two keys are empty, one filter item of type "AREA" with key "area", one of another type with key "sort" and checked values "1" and "3", and no category. The present lines give page "3", size "20", the token, "city" with whatever getCity picks, and "sort" as "1,3"; "area" is absent and so is "cate". With the builder, onLoadMoreData passes page + "", which is "3", and the same entries are put in the same order. The same input through getIntentData gives that map without the page, both before and after.

The second input worth following is the refresh. onRefreshData receives a page and ignores it, sending "0" whatever the caller passes. Called with page 5, it sends "0" today, and it must still do so, so it hands the literal "0" to the builder and not its argument. Now that the page is a visible parameter of a shared method, it would be tempting to tidy this by forwarding the argument, and that would be a bug: the refresh would no longer restart the list. The comment explaining this therefore stays directly above the call.

Failure behaviour should not move either. A null location bean or a null filter list throws today while the map is being assembled, before any request is started. The builder is called at the same point and reads the same things in the same sequence, so that remains the case. I do not want to slip in extra tolerance here; whether those arguments may be null is a different question, and answering it silently would hide the change among moved lines.

Outside the class nothing needs to follow. TaskPartTimeFragment obtains its presenter through TaskPartTimePresenter.create(), and that stays as it is, as do the signatures of the three list methods and of getIntentData. Both new methods are private, so they put nothing on the contract. No import is needed, since Map, HashMap and List are already used in these lines. The callbacks that handle the responses are also left alone: they report to different view methods, and merging them is a separate decision from merging the parameters.

The header comment says the three list methods build the map themselves, which stops being accurate, so it should say where the map comes from and that getIntentData shares it. That the maps of the list methods differ only in the page value stays true, and is now something the structure enforces. In onGetData the long explanations go to the methods that own them, leaving only why the page is "0".

For tests, getIntentData is the useful handle, because it returns the map without sending anything. A test should pin down that the page is absent, that the size is "20", that an "AREA" item contributes nothing, that an item with no checked values maps to an empty string and one with a null check list to null, that a repeated key keeps the later value, and that an empty category leaves out "cate". The request methods need the posted map captured, which probably takes a stand-in for NestedOkGo; there I would check page "0" for first load, "0" for a refresh called with 5, and "3" for load more called with 3. Since TextUtils comes from Android, these probably have to run with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for a part-time job list and sends them, then hands the parsed result
  * to the view held in mRootView. The view reference comes from BasePresenter. Three list methods
- * (first load, refresh, load more) build the same map from a location bean, the checked
- * screen-filter items and an optional category. They differ only in the page value and in which
+ * (first load, refresh, load more) take their map from buildListParams, which fills it from a
+ * location bean, the checked screen-filter items and an optional category; getIntentData uses the
+ * same method. The list methods differ only in the page value and in which
  * pair of view callbacks gets the result. Other methods fetch the filter definitions, fetch the
  * user's resumes and submit a resume for a task, and each reports failures through onException.
  */
@@ -46,10 +47,58 @@
 
     @Override
     public void onGetData(FiltrateLocationBean locationBean, List<? extends TaskScreenBean.DataBean> list1, String cate) {
-        // All values are strings because NestedOkGo takes a String map; page is always "0" here,
-        // so this call fetches only the first 20 jobs.
+        // Page is always "0" here, so this call fetches only the first 20 jobs.
+        Map<String, String> map = buildListParams("0", locationBean, list1, cate);
+        NestedOkGo.post(map, "http://203.0.113.21:11000/api/task/v3.parttime/job_list")
+                .execute(new StatusCallBack() {
+
+                    @Override
+                    protected void onSimpleResponse(Response<String> response) {
+                        try {
+                            // fastjson parses the body; code "1" means success and passes the data
+                            // to the view, any other code shows the server message, and a parse
+                            // failure or missing field lands in the catch as a generic network
+                            // warning.
+                            TaskPartTimeBean taskPartTimeBean = JSON.parseObject(response.body(), TaskPartTimeBean.class);
+                            if ("1".equals(taskPartTimeBean.getCode())) {
+                                mRootView.getSuccess(taskPartTimeBean.getData());
+                            } else {
+                                mRootView.getError(taskPartTimeBean.getMsg());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mRootView.getError("小招提醒：您的网络不稳定");
+                        }
+                    }
+
+                    // Only calls through to StatusCallBack, so loading completion behaves exactly
+                    // as the base callback does.
+                    @Override
+                    protected void onCompleteLoading() {
+                        super.onCompleteLoading();
+                    }
+
+                }).build();
+    }
+
+    /**
+     * Builds the same parameters as the list requests but leaves out page and sends nothing,
+     * returning the map so the caller can add the page itself.
+     */
+    public Map<String, String> getIntentData(FiltrateLocationBean locationBean, List<? extends TaskScreenBean.DataBean> list1, String cate) {
+        return buildListParams(null, locationBean, list1, cate);
+    }
+
+    /**
+     * Builds the parameters shared by the three list requests and getIntentData. The page is put
+     * in first when it is given, and null leaves it out, which is what getIntentData needs. All
+     * values are strings because NestedOkGo takes a String map.
+     */
+    private Map<String, String> buildListParams(String page, FiltrateLocationBean locationBean, List<? extends TaskScreenBean.DataBean> list1, String cate) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", "0");
+        if (page != null) {
+            map.put("page", page);
+        }
         map.put("size", "20");
         map.put("token", UserInfoCons.instance().getToken());
         // The location bean supplies both the parameter name and its value, and a pair is added
@@ -64,80 +113,11 @@
         if (!TextUtils.isEmpty(locationBean.getProvincekey())) {
             map.put(locationBean.getProvincekey(), locationBean.getProvince());
         }
-        // Each item in each filter group adds its key mapped to the comma-joined checked values,
-        // and AREA items are skipped so area only comes from locationBean; an item with nothing
-        // checked maps to "", one with a null check list maps to null, and a key repeated across
-        // groups keeps the last value put.
-        for (TaskScreenBean.DataBean bean : list1) {
-            for (TaskScreenBean.DataBean.ItemsBean itemsBean : bean.getItems()) {
-                if (!TextUtils.equals(itemsBean.getType(), "AREA")) {
-                    map.put(itemsBean.getKey(), getSelect1(itemsBean.getCheck_items()));
-                }
-            }
-        }
+        putScreenParams(map, list1);
         // The category is sent only when the caller passes a non-empty string.
         if (!TextUtils.isEmpty(cate)) {
             map.put("cate", cate);
         }
-        NestedOkGo.post(map, "http://203.0.113.21:11000/api/task/v3.parttime/job_list")
-                .execute(new StatusCallBack() {
-
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        try {
-                            // fastjson parses the body; code "1" means success and passes the data
-                            // to the view, any other code shows the server message, and a parse
-                            // failure or missing field lands in the catch as a generic network
-                            // warning.
-                            TaskPartTimeBean taskPartTimeBean = JSON.parseObject(response.body(), TaskPartTimeBean.class);
-                            if ("1".equals(taskPartTimeBean.getCode())) {
-                                mRootView.getSuccess(taskPartTimeBean.getData());
-                            } else {
-                                mRootView.getError(taskPartTimeBean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mRootView.getError("小招提醒：您的网络不稳定");
-                        }
-                    }
-
-                    // Only calls through to StatusCallBack, so loading completion behaves exactly
-                    // as the base callback does.
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                    }
-
-                }).build();
-    }
-
-    /**
-     * Builds the same parameters as the list requests but leaves out page and sends nothing,
-     * returning the map so the caller can add the page itself.
-     */
-    public Map<String, String> getIntentData(FiltrateLocationBean locationBean, List<? extends TaskScreenBean.DataBean> list1, String cate) {
-        Map<String, String> map = new HashMap<>();
-        map.put("size", "20");
-        map.put("token", UserInfoCons.instance().getToken());
-        if (!TextUtils.isEmpty(locationBean.getCitykey())) {
-            map.put(locationBean.getCitykey(), getCity(locationBean));
-        }
-        if (!TextUtils.isEmpty(locationBean.getCountrykey())) {
-            map.put(locationBean.getCountrykey(), locationBean.getCountry());
-        }
-        if (!TextUtils.isEmpty(locationBean.getProvincekey())) {
-            map.put(locationBean.getProvincekey(), locationBean.getProvince());
-        }
-        for (TaskScreenBean.DataBean bean : list1) {
-            for (TaskScreenBean.DataBean.ItemsBean itemsBean : bean.getItems()) {
-                if (!TextUtils.equals(itemsBean.getType(), "AREA")) {
-                    map.put(itemsBean.getKey(), getSelect1(itemsBean.getCheck_items()));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(cate)) {
-            map.put("cate", cate);
-        }
         return map;
     }
 
@@ -150,29 +130,7 @@
     public void onRefreshData(int page, FiltrateLocationBean locationBean, List<? extends TaskScreenBean.DataBean> list1, String cate) {
         // The page argument is ignored and "0" is always sent, because a refresh restarts the list
         // from the first page.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "0");
-        map.put("size", "20");
-        map.put("token", UserInfoCons.instance().getToken());
-        if (!TextUtils.isEmpty(locationBean.getCitykey())) {
-            map.put(locationBean.getCitykey(), getCity(locationBean));
-        }
-        if (!TextUtils.isEmpty(locationBean.getCountrykey())) {
-            map.put(locationBean.getCountrykey(), locationBean.getCountry());
-        }
-        if (!TextUtils.isEmpty(locationBean.getProvincekey())) {
-            map.put(locationBean.getProvincekey(), locationBean.getProvince());
-        }
-        for (TaskScreenBean.DataBean bean : list1) {
-            for (TaskScreenBean.DataBean.ItemsBean itemsBean : bean.getItems()) {
-                if (!TextUtils.equals(itemsBean.getType(), "AREA")) {
-                    map.put(itemsBean.getKey(), getSelect1(itemsBean.getCheck_items()));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(cate)) {
-            map.put("cate", cate);
-        }
+        Map<String, String> map = buildListParams("0", locationBean, list1, cate);
         NestedOkGo.post(map, "http://203.0.113.21:11000/api/task/v3.parttime/job_list")
                 .execute(new StatusCallBack() {
 
@@ -218,31 +176,9 @@
      */
     @Override
     public void onLoadMoreData(int page, FiltrateLocationBean locationBean, List<? extends TaskScreenBean.DataBean> list1, String cate) {
-        Map<String, String> map = new HashMap<>();
         // Unlike the other two list calls, this one sends the caller's page number; for example,
         // page 3 becomes the string "3" with size "20".
-        map.put("page", page + "");
-        map.put("size", "20");
-        map.put("token", UserInfoCons.instance().getToken());
-        if (!TextUtils.isEmpty(locationBean.getCitykey())) {
-            map.put(locationBean.getCitykey(), getCity(locationBean));
-        }
-        if (!TextUtils.isEmpty(locationBean.getCountrykey())) {
-            map.put(locationBean.getCountrykey(), locationBean.getCountry());
-        }
-        if (!TextUtils.isEmpty(locationBean.getProvincekey())) {
-            map.put(locationBean.getProvincekey(), locationBean.getProvince());
-        }
-        for (TaskScreenBean.DataBean bean : list1) {
-            for (TaskScreenBean.DataBean.ItemsBean itemsBean : bean.getItems()) {
-                if (!TextUtils.equals(itemsBean.getType(), "AREA")) {
-                    map.put(itemsBean.getKey(), getSelect1(itemsBean.getCheck_items()));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(cate)) {
-            map.put("cate", cate);
-        }
+        Map<String, String> map = buildListParams(page + "", locationBean, list1, cate);
         NestedOkGo.post(map, "http://203.0.113.21:11000/api/task/v3.parttime/job_list")
                 .execute(new StatusCallBack() {
 
@@ -328,6 +264,22 @@
     }
 
     /**
+     * Adds each item of each filter group to the map, its key mapped to the comma-joined checked
+     * values. AREA items are skipped so area only comes from the location bean; an item with
+     * nothing checked maps to "", one with a null check list maps to null, and a key repeated
+     * across groups keeps the last value put.
+     */
+    private void putScreenParams(Map<String, String> map, List<? extends TaskScreenBean.DataBean> list1) {
+        for (TaskScreenBean.DataBean bean : list1) {
+            for (TaskScreenBean.DataBean.ItemsBean itemsBean : bean.getItems()) {
+                if (!TextUtils.equals(itemsBean.getType(), "AREA")) {
+                    map.put(itemsBean.getKey(), getSelect1(itemsBean.getCheck_items()));
+                }
+            }
+        }
+    }
+
+    /**
      * 获取筛选列表
      */
     @Override
